The closing setup of the date-time picker dialog and the hour-minute picker dialog is written out twice, so a change to theme, buttons or impl mode can reach one and miss the other. Keep it in one place, with both dialogs behaving exactly as today.

Two picker methods here end with the same run of statements on a dialog that has already been built: set the impl mode if one was given, set the light theme, set the title with the 确定 and 取消 buttons, set button orientation 1, show on the activity and return the dialog. The statements match in content and order; the only difference is that one copy carries comments explaining the null impl and the order, and the other has none. Nothing ties the copies together, so a new button label or theme applied to one would leave the other behind without any compile error.

I move that run into one private static method taking the activity, the built dialog, the impl mode and the title, and have both pickers return its result. The explanatory comments go with it, so they now cover both pickers. I stop at this tail on purpose. The picker setup that comes before it is tied to each picker's own callback and values, and merging that as well would need more parameters for less clarity. A private method also leaves the class's outward surface alone.

The order has to survive, since everything is applied before show(context). With a null impl, the present lines skip setDialogImplMode and go on to the theme; the shared method has the same condition, so the dialog keeps its own mode. With a non-null impl, the mode is set first, as now. A title such as "选择开始时间", which one caller passes for a start time, still reaches setTitle unchanged, and the same MessageDialog instance comes back, so callers can go on adjusting it.

No caller has to change. A test worth having would open each picker once with a null impl and once with a specific one, then check the title, both button labels and that the returned dialog is the one on screen. That needs a running activity, so it probably belongs with instrumented tests.

@@ -291,16 +291,7 @@
                 });
             }
         });
-        // A null impl keeps whatever impl mode the dialog already has.
-        if (impl!=null)
-            messageDialog.setDialogImplMode(impl);
-        // Theme, title and buttons are all applied to the built dialog before show(context)
-        // attaches it to the given activity.
-        messageDialog.setTheme(DialogX.THEME.LIGHT);
-        messageDialog.setTitle(title).setOkButton("确定").setCancelButton("取消");
-        messageDialog.setButtonOrientation(1);
-        messageDialog.show(context);
-        return messageDialog;
+        return showBuiltPickerDialog(context, messageDialog, impl, title);
     }
 
 
@@ -417,14 +408,24 @@
                 });
             }
         });
+        return showBuiltPickerDialog(context, messageDialog, impl, title);
+    }
+
+    /**
+     * Last step shared by the create methods: finishes a built picker dialog, shows it and
+     * returns the same instance.
+     */
+    private static MessageDialog showBuiltPickerDialog(@NonNull AppCompatActivity context, MessageDialog messageDialog, DialogX.IMPL_MODE impl, String title){
+        // A null impl keeps whatever impl mode the dialog already has.
         if (impl!=null)
             messageDialog.setDialogImplMode(impl);
+        // Theme, title and buttons are all applied to the built dialog before show(context)
+        // attaches it to the given activity.
         messageDialog.setTheme(DialogX.THEME.LIGHT);
         messageDialog.setTitle(title).setOkButton("确定").setCancelButton("取消");
         messageDialog.setButtonOrientation(1);
         messageDialog.show(context);
         return messageDialog;
-
     }
 
 
